Reward display titles have no way to show how many rewards a crate holds. The default rewards title can only have the crate name substituted, and a custom display name gets no substitution at all, so the crate-name placeholder shows up literally there. Both kinds of title should accept a `%rewards%` placeholder for the reward count, and the custom name should also accept the crate-name placeholder the default title already supports.

Right now `getTitle` has three paths. When `getCrates()` is null it returns the raw `displayName`. When a custom `displayName` is set it returns `Utils.color(this.displayName)` and substitutes nothing. Otherwise it takes the crate's rewards title, replaces `configKeys[0]` with `getCrate().getName()`, and colours the result. The custom display name is treated differently from the default title even though both end up as the same inventory title, and neither can say how large the crate is. That count is useful: `show` already treats a crate above 54 rewards as a special case, so a crate's size clearly matters to whoever opens the displayer.

I will put the substitution in one private helper and call it from both coloured branches. That way the custom name and the default title follow the same rules, and the new placeholder does not have to be handled in two places. The placeholder text is user-facing config syntax, so it lives in a named static constant next to `configKeys`. It does not go into the packed key table. That table stays exactly as it is, and I do not touch the static initialiser.

I leave the `getCrates() == null` branch untouched, and it keeps returning the raw name. The simple and sorted subclasses obtain their inventory title through `getTitle()`, for example `new InventoryBuilder(player, rows * 9, getTitle())`, so they pick up the placeholders without changes of their own. The helper does not guard against null. The custom branch only runs when `displayName` is non-null, and the default branch already dereferences `getRewardsTitle()` today, so a null there fails as it does now. The order of replacement matters. I substitute the count before the crate name so that a crate whose name happens to contain `%rewards%` is not rewritten again, since a number cannot contain the placeholder. The count comes from `getCrate().getRewards().size()`, the same collection `show` measures.

There is one behaviour change beyond the new placeholder. A custom display name that contains the crate-name placeholder currently prints it literally, and with the change it is replaced by the crate name, just as the default title does. I consider that the intended fix, and the task says so. Titles without either placeholder come out exactly as before. A test should cover three cases: a custom name and a default title, each containing `%rewards%` for a crate with a known number of rewards, and a crate whose name contains `%rewards%`.

Take a crate with 12 rewards and a custom display name of "&6Loot (%rewards%)". Today the title is that text coloured, with "(%rewards%)" shown literally. After the change it is the coloured "&6Loot (12)". For a crate with no custom name whose rewards title contains neither placeholder, both the old and new code return the coloured rewards title unchanged.

@@ -20,6 +20,8 @@
     private static MonthlyCrate[] crates;
     private static MonthlyCrate[] token;
     private static final String[] configKeys;
+    /** placeholder replaced by the number of rewards of the crate inside display titles */
+    private static final String REWARD_COUNT_PLACEHOLDER = "%rewards%";
 
     static {
         String[] keys = new String[6];
@@ -94,8 +96,19 @@
     
     public String getTitle() {
         if (RewardDisplayer.getCrates() == null) return this.displayName;
-        if (this.displayName != null) return Utils.color(this.displayName);
-        return Utils.color(this.getCrate().getRewardsTitle().replace(configKeys[0], this.getCrate().getName()));
+        if (this.displayName != null) return Utils.color(this.applyTitlePlaceholders(this.displayName));
+        return Utils.color(this.applyTitlePlaceholders(this.getCrate().getRewardsTitle()));
+    }
+
+    /**
+     * replaces the reward count placeholder and the crate name placeholder (configKeys[0])
+     * inside a title; the count is replaced first so a crate name containing the count
+     * placeholder is left untouched
+     */
+    private String applyTitlePlaceholders(String title) {
+        String rewardCount = String.valueOf(this.getCrate().getRewards().size());
+        String result = title.replace(REWARD_COUNT_PLACEHOLDER, rewardCount);
+        return result.replace(configKeys[0], this.getCrate().getName());
     }
     public void loadConfig() {
         RewardDisplayer target;
